When one of the level2 quiz tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on `contains`, so a broken run reports an `AssertionError` with no message and no sign of what the screen showed. The same goes for the back-key check and the dispatch checks. An unset label text even ends in a NullPointerException instead of a failed assertion. Each failing check should say what it expected and show the screen text it searched, so a failure can be understood without rerunning the quiz. No check may get weaker.

Almost every assertion in these tests has the same shape: play some of the level2 quiz, then assert that the printed text does or does not contain a line such as "socau_copy_copy: 2\n" or "Button2_copy". When such a check fails, JUnit throws an `AssertionError` whose message is null. All that remains is a line number. The only question the failure answers is which check broke. It does not say what the screen looked like when it broke. These screens are long dumps of `name: value` lines, and that dump is what someone needs to see.

Take the skip test. Suppose the skip handler does not advance the counter and the last screen holds "socau_copy_copy: 1\n". Today `assertTrue(printed.contains("socau_copy_copy: 2\n"))` fails with no message at all. What I want instead is "expected the output to contain:" followed by the missing line, then "but it was:" followed by the whole last screen. The stale counter then shows on the spot.

The countdown test has the same problem from the other side. After 300 `event Clock2 Timer` ticks the answer and skip buttons should be gone. If `Button2_copy` is still listed, a bare `assertFalse` says nothing about it. It should print the ending screen and name the component that ought to be hidden.

I could add a message string by hand to each of the roughly twenty calls. That would repeat the same "expected … but it was …" text over and over, and sooner or later one copy would drift. The opening test already passes `shown` as its message, but that alone does not show the screen. So I am adding two small private helpers at the bottom of the class, `assertShows(screen, shown)` and `assertHides(screen, hidden)`. They make exactly the same `contains` test as today, through `assertTrue` or `assertFalse`. The only difference is that the message now carries the expected text and the full screen. The condition is the same in every case, so no check is loosened. I am not wrapping or changing `play`, `last` or `repeat`. They live elsewhere and other tests probably share them.

A few checks are not plain `contains` tests, and they get their own messages. In the right-and-wrong test, `printed.endsWith(WRONG + last(printed))` asserts that the wrong-answer alert comes directly before the final screen. Its message says so and prints the whole output, because the thing that matters there is where the alert sits. The back-key test calls `startsWith("== level: level ==")` on an expression it builds inline. I am pulling that value into a local, so that when the back key lands somewhere else the message can show which screen actually came up.

The dispatch test uses `assertEquals`, which already prints expected and actual values. But "expected:<true> but was:<false>" does not say that the `Button2_copy` Click handler failed to run. So both `assertEquals` calls gain a leading message. There is one more weakness there: `screen.socau_copy_copy.get("Text").toString()` throws a NullPointerException if the label has no Text yet. That would make a broken skip look like a crash in the test itself. `String.valueOf` turns a missing value into "null". A missing value then fails the comparison with "2" as a normal assertion error, carrying its message. That is still a failure, so nothing gets through that fails today.

In the five-right-answers test, the long combined string of the RIGHT alert, the congratulation alert and the firebase line goes through `assertShows` as it is. If the firebase key or the name from TinyDB "ten" comes out differently, the output printed in the message will show the actual `(firebase)` line next to the expected one. The checks on the 50 points, the "COMPLETE THE GAME." question text and the hidden `Button1_copy1_copy` move to the helpers on `end`, with the same strings as now.

Nothing outside this class calls into it, so the new private helpers and the local variable are safe. Test names, the `@Test` set, the order of checks and every expected string stay exactly as they are. The generic-dispatch call at the end of the dispatch test still ignores its result, as it does now, because that test only asks that the call runs.

A test of the helpers themselves is not needed. They are one-line wrappers. The way to confirm the change is that every test still passes with the current screens, and that a deliberately wrong expected string, tried locally and then reverted, fails with the screen text in its message rather than with a null message.

One consequence worth naming is message size. A full screen dump in a failure message runs to many lines. That is intended, because the dump is exactly what is missing today. Passing runs never build a visible message. The string is built on every call even when the check passes, but the screens are small and this is test code.

@@ -26,7 +26,7 @@
     for (String shown : new String[] {"socau1_copy_copy: /5\n", "hien_thi_cau_hoi_copy: 1. She ________ to school every day.\n",
         "Button1_copy1_copy: go\n", "Button1_copy_copy1_copy: goes\n", "Button1_copy1_copy1_copy: going\n",
         "Button1_copy1_copy1_copy_copy: gone\n"}) {
-      assertTrue(shown, screen.contains(shown));
+      assertShows(screen, shown);
     }
   }
 
@@ -36,27 +36,28 @@
     String printed = play("level2", "click Button1_copy_copy1_copy", "click Button1_copy1_copy");
     // Question 1 answered B is right (10 points). Question 2 answered A is wrong, leaving 5, and
     // the quiz moves to question 3.
-    assertTrue(printed.contains(RIGHT));
-    assertTrue(printed.endsWith(WRONG + last(printed)));
-    assertTrue(last(printed).contains("hien_thi_diem_copy1_copy: Point: 5\n"));
-    assertTrue(last(printed).contains("hien_thi_cau_hoi_copy: 3. "));
+    assertShows(printed, RIGHT);
+    assertTrue("the wrong-answer alert should come right before the last screen, but the output was:\n" + printed,
+        printed.endsWith(WRONG + last(printed)));
+    assertShows(last(printed), "hien_thi_diem_copy1_copy: Point: 5\n");
+    assertShows(last(printed), "hien_thi_cau_hoi_copy: 3. ");
   }
 
   @Test
   public void theSkipButtonMovesOnWithoutScoring() throws Exception {
     String printed = last(play("level2", "click Button2_copy"));
-    assertFalse(printed.contains("(alert)"));
-    assertTrue(printed.contains("socau_copy_copy: 2\n"));
-    assertTrue(printed.contains("hien_thi_cau_hoi_copy: 2. "));
+    assertHides(printed, "(alert)");
+    assertShows(printed, "socau_copy_copy: 2\n");
+    assertShows(printed, "hien_thi_cau_hoi_copy: 2. ");
   }
 
   @Test
   public void theCountdownToZeroLocksTheAnswers() throws Exception {
     // Three hundred ticks are expected to reach zero. The answer and skip buttons are then hidden.
     String end = last(play("level2", repeat(300, "event Clock2 Timer")));
-    assertTrue(end.contains("time1_copy_copy: 0\n"));
-    assertFalse(end.contains("Button1_copy1_copy"));
-    assertFalse(end.contains("Button2_copy"));
+    assertShows(end, "time1_copy_copy: 0\n");
+    assertHides(end, "Button1_copy1_copy");
+    assertHides(end, "Button2_copy");
   }
 
   @Test
@@ -68,11 +69,11 @@
     String printed = play("level2", "click Button1_copy_copy1_copy", "click Button1_copy1_copy1_copy",
         "click Button1_copy1_copy", "click Button1_copy1_copy1_copy_copy", "click Button1_copy_copy1_copy");
     // The Firebase line keys the entry by the name stored under "ten".
-    assertTrue(printed.contains(RIGHT + "(alert) Congratulations on completing the game!\n(firebase) diem2/Lan = 1\n"));
+    assertShows(printed, RIGHT + "(alert) Congratulations on completing the game!\n(firebase) diem2/Lan = 1\n");
     String end = last(printed);
-    assertTrue(end.contains("hien_thi_diem_copy1_copy: Point: 50\n"));
-    assertTrue(end.contains("hien_thi_cau_hoi_copy: COMPLETE THE GAME.\n"));
-    assertFalse(end.contains("Button1_copy1_copy"));
+    assertShows(end, "hien_thi_diem_copy1_copy: Point: 50\n");
+    assertShows(end, "hien_thi_cau_hoi_copy: COMPLETE THE GAME.\n");
+    assertHides(end, "Button1_copy1_copy");
   }
 
   @Test
@@ -80,9 +81,10 @@
     play("level2");
     level2 screen = level2.level2;
     // A TRUE result means the handler ran; the skip it performs shows up as the counter text "2".
-    assertEquals(Boolean.TRUE,
+    assertEquals("dispatchEvent should report that the Button2_copy Click handler ran", Boolean.TRUE,
         screen.dispatchEvent.applyN(new Object[] {screen.Button2_copy, "Button2_copy", "Click", new Object[0]}));
-    assertEquals("2", screen.socau_copy_copy.get("Text").toString());
+    assertEquals("the skip should advance the question counter socau_copy_copy",
+        "2", String.valueOf(screen.socau_copy_copy.get("Text")));
     // No generic handler is defined, so the generic dispatch runs and does nothing.
     screen.dispatchGenericEvent.applyN(new Object[] {screen.Button2_copy, "Click", Boolean.TRUE, new Object[0]});
   }
@@ -90,6 +92,18 @@
   @Test
   public void theBackKeyOpensTheLevelChoice() throws Exception {
     // The back key leaves level2 for the level screen.
-    assertTrue(last(play("level2", "back")).startsWith("== level: level =="));
+    String back = last(play("level2", "back"));
+    assertTrue("the back key should open the level screen, but the last screen was:\n" + back,
+        back.startsWith("== level: level =="));
+  }
+
+  /** Fails with the whole screen text when the expected text is not in it. */
+  private static void assertShows(String screen, String shown) {
+    assertTrue("expected the output to contain:\n" + shown + "\nbut it was:\n" + screen, screen.contains(shown));
+  }
+
+  /** Fails with the whole screen text when text that should be gone is still in it. */
+  private static void assertHides(String screen, String hidden) {
+    assertFalse("expected the output not to contain:\n" + hidden + "\nbut it was:\n" + screen, screen.contains(hidden));
   }
 }
